When a password change is rate limited, the remaining time on the resulting error is whatever text the Retry-After header holds. HTTP allows that header to be either a number of seconds or a calendar date, so a screen that counts down from this field can be handed a full date string instead of a duration. Whichever of the two forms the server sends, the remaining time should be a number of seconds, never negative, and should not be thrown off by a wrong device clock when the response states its own time. Plain second counts must arrive exactly as today.

The error callback in modifyPassword parses the body as ModifyPasswordError, and for status 429 with a parsed error it reads Retry-After and hands the raw header text to setRateLimitRemainingTime. The only check on the value is that it is not empty. The comment above it says as much: the value is copied unchanged, as a string. So the field means "remaining time" by name, but in fact it means "whatever the header said".

That is fine for one of the two forms HTTP defines. Retry-After may be a count of seconds, or it may be an HTTP date naming the moment when a retry is welcome. In the second case the field holds a point in time and not a duration. Code that uses the field probably parses it as a number or puts it into a message about waiting; a date string would break the first and read oddly in the second. I have not confirmed how each screen treats it, but nothing in the field tells them which form they received, so this class is the right place to settle it.

Take a 429 whose Retry-After is "Wed, 21 Oct 2015 07:30:00 GMT" and whose Date header is "Wed, 21 Oct 2015 07:28:00 GMT". Today the error's remaining time is that whole first string. With the new handling it is "120". With a Retry-After of "60" the field is "60" today and stays "60", because a value made only of digits is returned as it stands, without being parsed and formatted again.

The conversion needs a notion of "now". The simple choice is System.currentTimeMillis(), but a phone whose clock is five minutes slow would show a two minute wait as seven. The response usually carries a Date header written on the server side, and the difference between the two header values does not depend on the device at all. I therefore use Date when it is present and parses, and fall back to the device clock only when it does not. The fallback can still be skewed, but without a server time there is nothing better to measure against.

For the parsing itself I rely on okhttp3.Headers.getDate, which understands the HTTP date formats and returns null for text it cannot read. The callback already works with the raw okhttp3 response, so this brings in no new library. Building a SimpleDateFormat by hand would mean taking care of locale, time zone and the older date formats myself, for no gain. The digits check comes first, so the common numeric form never reaches the date parser.

Three edge cases need a decision. A date that already lies in the past gives a negative difference, which I clamp to zero, so the field becomes "0" and not a negative count. With the device clock the difference can include a part of a second; I round up, so 90500 milliseconds become "91", because rounding down would invite a retry just before the server allows it. A value that is neither digits nor a readable date is passed on unchanged as it is now, since I have no duration to put in its place and dropping it would be a separate change in behaviour.

The surrounding conditions keep their meaning. The remaining time is only set for status 429 with a non-null error, and an absent or empty header leaves it unset. Both branches of the present if call callback.onBusinessError with the same object, so a single call after the check does the same job and leaves the rate-limit handling as the only thing inside the condition. A null error still reaches the callback as null.

I put the conversion in a private static method next to modifyPassword that takes only the headers, which keeps the anonymous callback short. The status code and header names become constants, because Retry-After is now read in two ways. The setter still receives a string, and the class is still created through its no-argument constructor by the account API factory, so nothing has to change there. The two comments that describe the rate-limit data have to be rewritten, since "copied unchanged" stops being true for dates.

Tests should pin the numeric value passing through untouched, the date pair above giving "120", a Retry-After earlier than Date giving "0", and unreadable text arriving as sent. It is also worth checking that a missing header on a 429, and a Retry-After on some other status, both leave the field unset while the callback still fires exactly once. The device clock fallback is harder to pin exactly, so a small tolerance around the expected seconds is enough there.

@@ -2,7 +2,8 @@
  * Sends password setup, change and reset requests through AccountSecurityApi, always passing the
  * device model from DeviceUtils as the first argument. Most methods hand the resulting call and
  * the callback to LogUtils2.callbackWrap. modifyPassword instead enqueues with its own
- * DefaultCallback, so that business errors become ModifyPasswordError with rate-limit data.
+ * DefaultCallback, so that business errors become ModifyPasswordError with rate-limit data. The
+ * remaining time is given in seconds, whether the server sends a number of seconds or a date.
  */
 package com.huawei.business.account.api.impl;
 
@@ -21,10 +22,17 @@
 import com.huawei.business.basebiz.retrofit.RetrofitUtils;
 import com.huawei.core.base.utils.DeviceUtils;
 
+import java.util.Date;
+
 import retrofit2.Response;
 import app.core.LogUtils2;
 
 class PasswordApiImpl implements IPasswordApi {
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final String HEADER_DATE = "Date";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Override
     public void initPassword(String password, ICallback<Void, BasicError> callback) {
         SetPasswordReq req = new SetPasswordReq();
@@ -42,22 +50,41 @@
             @Override
             public void onBusinessError(Response<Void> response) {
                 // The error body is parsed as ModifyPasswordError. For an HTTP 429 with a parsed
-                // error, a non-empty Retry-After header value is copied unchanged, as a string,
-                // into the error's remaining-time field. Both branches hand the same error object
-                // to the callback, so for other status codes or a missing header that field is
+                // error, the wait announced by the Retry-After header goes into the error's
+                // remaining-time field. For other status codes or a missing header that field is
                 // simply left unset.
                 ModifyPasswordError error = ErrorUtils.getError(response, ModifyPasswordError.class);
                 okhttp3.Response rawResponse = response.raw();
-                if (rawResponse.code() == 429 && error != null) {
-                    if (!TextUtils.isEmpty(rawResponse.headers().get("Retry-After"))) {
-                        error.setRateLimitRemainingTime(response.raw().headers().get("Retry-After"));
+                if (rawResponse.code() == HTTP_TOO_MANY_REQUESTS && error != null) {
+                    String remainingTime = getRateLimitRemainingTime(rawResponse.headers());
+                    if (!TextUtils.isEmpty(remainingTime)) {
+                        error.setRateLimitRemainingTime(remainingTime);
                     }
-                    callback.onBusinessError(error);
-                } else {
-                    callback.onBusinessError(error);
                 }
+                callback.onBusinessError(error);
             }
         });
+    }
+
+    /**
+     * Returns the wait announced by the Retry-After header. A number of seconds is returned as it
+     * stands, a date as the seconds left until then, rounded up and never negative. Any other
+     * value is returned unchanged, and null is returned if the header is missing.
+     */
+    private static String getRateLimitRemainingTime(okhttp3.Headers headers) {
+        String retryAfter = headers.get(HEADER_RETRY_AFTER);
+        if (TextUtils.isEmpty(retryAfter) || TextUtils.isDigitsOnly(retryAfter)) {
+            return retryAfter;
+        }
+        Date retryAt = headers.getDate(HEADER_RETRY_AFTER);
+        if (retryAt == null) {
+            return retryAfter;
+        }
+        // Prefer the time stated by the server, since the device clock may be wrong.
+        Date serverTime = headers.getDate(HEADER_DATE);
+        long now = serverTime != null ? serverTime.getTime() : System.currentTimeMillis();
+        long remainingMillis = Math.max(0L, retryAt.getTime() - now);
+        return String.valueOf((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     @Override
